The thrown knife does not appear where the projectile actually is. Its blade is drawn more than a block away from the entity and swings around it as the knife pitches. It is also written with an alpha of 0.0625 instead of full opacity. The knife should be drawn fully opaque and centred on the projectile's position, so that what players see matches where it flies and hits.

CustomRender pushes the matrix stack and applies two rotations about the entity origin. The first is the blended yaw minus 90 about one axis, and the second is 90 plus the blended pitch about another. It then renders a new Modelcustom_model. That model's only top-level part, group, has its rotation point at (0.5, 18, 0). ModelRenderer moves by its rotation point divided by 16 before drawing its boxes. There is no flip or offset in between like the one living-entity renderers apply, so the group's origin lands at (0.03125, 1.125, 0) in the rotated frame. Take a knife flying level, with pitch 0. The second rotation is 90 degrees, which sends the local +Y axis to -X, so the blade's centre ends up at about (-1.125, 0.03125, 0): over a block along the flight axis, away from the entity. When the pitch changes, that offset sweeps in an arc around the projectile. The visible knife and the real hit position disagree.

The boxes themselves are already centred on the pivot. The long 1x12x1 box runs from y -6 to 6, and cube_r1 is a child of group, so it follows group wherever it goes. The simplest correct fix is to set the group's y rotation point to 0. With pitch 0, the origin becomes (0.03125, 0, 0) and rotates to roughly (0, 0.03125, 0). The blade then spans -0.375 to 0.375 blocks around the entity position. An alternative would be an extra translate in the renderer to cancel the 18 pixels. That would leave a misleading pivot in the model and tie the renderer to a number in another class, so I would rather fix the model. The x value of 0.5 and the z placement are tiny offsets within a pixel or two, and I leave them alone. The javadoc that states the pivot has to say (0.5, 0, 0) and explain that the pivot is measured from the entity position.

The second problem sits in the same call. The override's own signature names the last four arguments red, green, blue and alpha, but the renderer passes 1, 1, 1, 0.0625f. That 0.0625 looks like a per-pixel scale factor that ended up in the alpha slot. Every vertex is therefore written with an alpha of 1/16, and whether the knife shows at all depends on how the chosen render type handles vertex alpha. Passing 1.0f for all four gives an opaque, untinted knife. The model parts already work in sixteenths of a block, so no scale is missing.

The push/pop bracket, the order of the two rotations and the hand-off to the superclass renderer all stay as they are. The comments around them stay true, so they need no change. I add a comment above the model's render call so it explains the colour arguments. Nothing outside this class refers to the model's pivot, so no other file is affected.

A test, or an in-game check, should confirm two things. At pitch 0 the group's transformed origin sits within a pixel of the entity position, not about 1.125 blocks away. Every vertex the model emits should carry an alpha of 1.0.

@@ -70,9 +70,13 @@
 			// changes the result.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is built on every frame, so any change to its boxes takes effect without
-			// cached state.
+			// cached state. Its parts are centred on the entity origin, so both rotations above
+			// turn the knife in place instead of swinging it around the projectile.
 			EntityModel vanillaModel = new Modelcustom_model();
-			vanillaModel.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The last four arguments are red, green, blue and alpha. The knife is drawn untinted
+			// and fully opaque; no scale factor belongs here, because the model parts already
+			// work in 1/16 block units.
+			vanillaModel.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
 			matrixStackIn.func_227865_b_();
 			// This runs after the stack is restored, so the base renderer sees the unrotated
 			// transform.
@@ -90,15 +94,20 @@
 		private final ModelRenderer cube_r1;
 
 		/**
-		 * The texture sheet is 16 by 16. group pivots at (0.5, 18, 0) and holds a long 1x12x1 box
+		 * The texture sheet is 16 by 16. group pivots at (0.5, 0, 0) and holds a long 1x12x1 box
 		 * and a short 1x3x1 box.
+		 * <p>
+		 * The renderer draws this model straight at the entity origin, without the flip and
+		 * offset used for living entities, so the pivot is measured in pixels from the entity
+		 * position. The long box spans y -6 to 6 around it, which keeps the blade centred on the
+		 * projectile while it is rotated.
 		 */
 		public Modelcustom_model() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 
 			group = new ModelRenderer(this);
-			group.func_78793_a(0.5F, 18.0F, 0.0F);
+			group.func_78793_a(0.5F, 0.0F, 0.0F);
 			group.func_78784_a(0, 0).func_228303_a_(-0.5F, -6.0F, -1.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
 			group.func_78784_a(4, 0).func_228303_a_(-0.5F, -3.62F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
